On the notification settings screen, the switches respond to taps before the saved settings arrive. Every tap sends the push, text message and e-mail states of the whole group, so an early tap also sends two states the user never chose and can silently overwrite saved preferences. Make a group's switches unavailable until that group's own setting has arrived, and send no update for the group before then. Groups must become available independently, and a group that is already available must stay so when the screen's view is rebuilt. After loading, switches should work as they do today.

The update for a group is always a full one. Each toggle method reads the push, text message and e-mail switches of its group and passes all three to `updateNotificationSetting`, whichever switch the user tapped. That is only correct when the two untouched switches already show what is saved.

Nothing on this screen guarantees that. The switches get their saved positions from the `NotificationsFragmentBinder` observers subscribed in `onAttach`, and those run when the view model publishes a setting. The click listeners are set in `onViewCreated`, without any regard to whether a setting has been published. Between those two moments the switches can be tapped while they still hold whatever position a new view starts with, which is probably off.

Take a user whose saved battery setting is push off, text message on, e-mail on. The screen opens on a slow connection, and the user taps the battery push switch before the battery setting arrives. Assuming the switches start off, `toggleBatteryNotifications` sends `true, false, false` today. The user wanted to add push and has also asked for text messages and e-mail to be turned off, with nothing on the screen to say so.

With the new behaviour, the same early tap finds the battery push switch disabled, and nothing is sent. Once the battery setting arrives, the binder puts the switches at off, on, on and the group is enabled. The same tap then sends `true, true, true`, which is what the user meant.

The fragment therefore has to remember which groups have received a setting. I keep that in a private set called `loadedGroups`, keyed by `NotificationType`, because the toggle methods already use those values to identify a group. Four separate booleans would carry the same information, but they would need four near-identical branches wherever the state is applied.

To fill the set, I subscribe a second observer to each of the four settings, next to the existing binder and in the same lambda form that `errorEvent` already uses. Each one calls `onSettingLoaded` with its group's type. Doing this inside `NotificationsFragmentBinder` would also be possible, but that class's job is to move values into switches, and the rule about when a group may be edited belongs with the screen that sends the updates. The second observer is subscribed after the binder, and both are called on the main thread, so no tap can slip in between the positioning of the switches and their enabling.

Groups are handled independently. If the wire setting arrives first, the wire switches become available while the other three groups keep waiting. Waiting for all four would be simpler to describe, but it would let one slow or failing setting block groups whose values are already correct, and an update only ever covers one group.

The view can be rebuilt while the fragment instance lives on, for example when the user returns to it from the back stack. The observers are bound to the fragment itself, so LiveData does not deliver a value again that the same observer has already received. If enabling depended only on the observers, a rebuilt view would stay disabled for good. For this reason the set lives in the fragment, and `onViewCreated` calls `updateSwitchAvailability`, which derives the enabled state of all twelve switches from the set. On first creation the set is empty and everything starts disabled; on a rebuild, groups that have already loaded are enabled straight away.

I considered subscribing the setting observers to the view's lifecycle instead, which would redeliver the values to each new view. That changes when the binders run, which is a larger change than this problem needs. Whether a rebuilt view gets its switch positions back is a separate question that I leave as it is, and it deserves a check of its own.

Disabling the views is what the user notices, but I do not want to rely on it alone. `isEnabled` stops ordinary touches on a plain view, yet `performClick` called from code still reaches the listener, and a custom switch may handle its touches differently. `NotificationsClickListener` calls `toggleBatteryNotifications` on the fragment directly, and the other toggles are probably reached in the same way. So each toggle method first checks that its type is in `loadedGroups` and returns if it is not. The signatures stay as they are; the one difference for a caller is that a call made before the setting has arrived sends nothing.

The fragment treats the first delivered value as the sign that a group has loaded. This holds if the view model publishes a setting only once it has a real one, which is probably so but still has to be checked in `NotificationSettingsViewModel`. If it seeded the settings with defaults, the groups would open too early, and the remedy would belong there.

The opposite case is a setting that never arrives, for instance because loading fails. That group then stays disabled for as long as this fragment goes without a value. I think this is right, because the screen does not know what the untouched switches should say and any update would be a guess. A value that arrives later still enables the group, since the observer remains subscribed. The handling of `errorEvent` does not change, so a failure reported through it shows the same message as before.

After the first value, repeated deliveries cost very little. `loadedGroups.add` returns false for a type that is already present, so `onSettingLoaded` only touches the switches when a group goes from waiting to loaded. The binder still runs for every value, so switches continue to follow later changes. There is no route back to disabled, because a group that has shown its saved state once does not lose it during a later update.

A test should pin down a few things. With no setting published, all twelve switches are disabled, and calling any of the four toggle methods leaves `updateNotificationSetting` uncalled. After only the battery setting is published as off, on, on, its three switches are enabled, the other nine are not, and tapping push sends `true, true, true` for `BATTERY_NOTIFICATION`. Rebuilding the view after that keeps the battery group enabled. The comments on the toggle methods and at the top of the file also need to mention the wait, since they currently describe the updates as unconditional.

@@ -3,8 +3,9 @@
  * groups: pet out, wire, battery and mivonix. onAttach builds this screen's view model, links it
  * to the SettingsViewModel of the parent fragment, subscribes one binder per group and shows a
  * snackbar on error events. onViewCreated sets up the toolbar and gives each of the twelve
- * switches its own click listener. Each toggle method reads all three switches of one group and
- * passes them to the view model as a single update.
+ * switches its own click listener. The switches of a group stay disabled until the setting of that
+ * group has arrived. From then on, its toggle method reads all three switches of the group and
+ * passes them to the view model as a single update; before that it sends nothing.
  */
 package com.melberia.boundaryplus2.home.settings.notifications
 
@@ -43,6 +44,13 @@
      */
     lateinit var viewModel: NotificationSettingsViewModel
 
+    /**
+     * The groups whose setting has arrived at least once. Kept in the fragment rather than read
+     * from the switches, because the observers do not receive the same value again when only the
+     * view is recreated.
+     */
+    private val loadedGroups = mutableSetOf<NotificationType>()
+
     val binding by FragmentViewBindingDelegate(this, { f -> FragmentSettingsNotificationsBinding.inflate(f.layoutInflater) }, null)
 
     override fun getBackButton(): ImageView = binding.settingNotificationsToolbar.backImageView
@@ -71,6 +79,13 @@
         viewModel.batterySetting.observe(this, NotificationsFragmentBinder(2, this))
         viewModel.mivonixSetting.observe(this, NotificationsFragmentBinder(3, this))
 
+        // Subscribed after the binders, so a group's switches already show the saved setting when
+        // they become available.
+        viewModel.petOutSetting.observe(this, { onSettingLoaded(NotificationType.PET_OUT) })
+        viewModel.wireSetting.observe(this, { onSettingLoaded(NotificationType.WIRE_NOTIFICATION) })
+        viewModel.batterySetting.observe(this, { onSettingLoaded(NotificationType.BATTERY_NOTIFICATION) })
+        viewModel.mivonixSetting.observe(this, { onSettingLoaded(NotificationType.MIVONIX) })
+
         // Every error event shows the same generic network error text, whatever the event carries.
         viewModel.errorEvent.observe(this, {
             val message = resources.getString(R.string.generic_network_error_title)
@@ -104,13 +119,60 @@
         binding.mivonixPushSwitch.setOnClickListener(NotificationsClickListener(9, this))
         binding.mivonixTextMessageSwitch.setOnClickListener(NotificationsClickListener(10, this))
         binding.mivonixEmailSwitch.setOnClickListener(NotificationsClickListener(11, this))
+
+        // Disables every group on first creation. A recreated view gets the groups that have
+        // already loaded enabled again here, because their observers may not run a second time.
+        updateSwitchAvailability()
+    }
+
+    /**
+     * Makes the switches of a group available when its first setting arrives. Later settings of
+     * the same group change nothing here.
+     */
+    private fun onSettingLoaded(type: NotificationType) {
+        if (loadedGroups.add(type)) {
+            updateSwitchAvailability()
+        }
+    }
+
+    /**
+     * Applies the loaded state of all four groups to the switches of the current view.
+     */
+    private fun updateSwitchAvailability() {
+        setSwitchesEnabled(NotificationType.PET_OUT,
+                binding.petPushSwitch,
+                binding.petTextMessageSwitch,
+                binding.petEmailSwitch)
+        setSwitchesEnabled(NotificationType.WIRE_NOTIFICATION,
+                binding.wirePushSwitch,
+                binding.wireTextMessageSwitch,
+                binding.wireEmailSwitch)
+        setSwitchesEnabled(NotificationType.BATTERY_NOTIFICATION,
+                binding.batteryPushSwitch,
+                binding.batteryTextMessageSwitch,
+                binding.batteryEmailSwitch)
+        setSwitchesEnabled(NotificationType.MIVONIX,
+                binding.mivonixPushSwitch,
+                binding.mivonixTextMessageSwitch,
+                binding.mivonixEmailSwitch)
+    }
+
+    /**
+     * Enables the given switches if the setting of their group has arrived, else disables them.
+     */
+    private fun setSwitchesEnabled(type: NotificationType, vararg switches: View) {
+        val loaded = type in loadedGroups
+        switches.forEach { it.isEnabled = loaded }
     }
 
     /**
      * Sends all three switch states, so a change to any one switch resends the group's whole
-     * setting.
+     * setting. Sends nothing until the pet out setting has arrived, because the other two switches
+     * do not show the saved state before that.
      */
     fun togglePetOutNotifications() {
+        if (NotificationType.PET_OUT !in loadedGroups) return
+
         viewModel.updateNotificationSetting(NotificationType.PET_OUT,
                 binding.petPushSwitch.isToggleChecked,
                 binding.petTextMessageSwitch.isToggleChecked,
@@ -121,6 +183,8 @@
      * Uses the same pattern as the pet out update, for the battery switches.
      */
     fun toggleBatteryNotifications() {
+        if (NotificationType.BATTERY_NOTIFICATION !in loadedGroups) return
+
         viewModel.updateNotificationSetting(NotificationType.BATTERY_NOTIFICATION,
                 binding.batteryPushSwitch.isToggleChecked,
                 binding.batteryTextMessageSwitch.isToggleChecked,
@@ -128,9 +192,11 @@
     }
 
     /**
-     * Sends the three wire switch states as one update.
+     * Sends the three wire switch states as one update, once the wire setting has arrived.
      */
     fun toggleWireNotifications() {
+        if (NotificationType.WIRE_NOTIFICATION !in loadedGroups) return
+
         viewModel.updateNotificationSetting(NotificationType.WIRE_NOTIFICATION,
                 binding.wirePushSwitch.isToggleChecked,
                 binding.wireTextMessageSwitch.isToggleChecked,
@@ -138,9 +204,11 @@
     }
 
     /**
-     * Sends the three mivonix switch states as one update.
+     * Sends the three mivonix switch states as one update, once the mivonix setting has arrived.
      */
     fun toggleMivonixNotifications() {
+        if (NotificationType.MIVONIX !in loadedGroups) return
+
         viewModel.updateNotificationSetting(NotificationType.MIVONIX,
                 binding.mivonixPushSwitch.isToggleChecked,
                 binding.mivonixTextMessageSwitch.isToggleChecked,
